The register/login event card picks its look only from whether the teaser has pictures or media. A screen that wants a plain text card, for example in a dense list, cannot ask for one when the teaser has an image. Let the caller request a text-only card per bind, off by default, with a title that stays readable on the plain background. Cards must switch cleanly between both looks: a hidden video stops playing, and brands that keep their layout's own margins get those margins back when media is shown again.

Today `bindViewHolder` takes a teaser, a position and a brand, and the choice between the plain look and the media look follows from `teaser.picturesAndMedia.isEmpty()`. That check appears twice: once to choose between `R.color.brand_dark` and `R.color.brand_light`, and once to choose between the flat card with hidden media and the elevated card with margins. A caller has no say in either decision. If a screen wants the plain look for a teaser that carries a picture, its only way is to hand over a teaser without that picture, which means altering content to change presentation.

The plain look already exists in full, so I do not need a new layout. What is missing is a way to reach it for a teaser that has media. I give `bindViewHolder` a fourth parameter, `textOnly`, which defaults to false. The method then works out two values up front: `hasMedia`, which describes the teaser, and `showMedia`, which is true only when there is media and the caller has not asked for text only. Both the colour choice and the layout branch read `showMedia`, so they cannot disagree.

I consider putting the option in the constructor instead. A holder is reused for many binds, though, and a screen may want to change the look while it is open. A constructor value would force the screen to build new holders for that, whereas a bind parameter takes effect on the next bind. It also sits next to `brand`, which already influences the look at the same point. `EventsAdapter` calls `bindViewHolder` with three positional arguments, so the default value lets that call compile as it is and leaves the option off.

The title needs separate care. It is coloured with `getValidTextColor(teaser.textColor, textColorId)`, so a valid colour on the teaser wins over the dark or light fallback. For a teaser with a picture, that colour is probably chosen to be read over the picture. If the card drops the picture and still honours a white `textColor`, the title may vanish into the plain card. So when the teaser has media that the card is not showing, I use the same `textColor` value as for the message and the buttons, which is the dark one in that case.

I do not apply that rule to every plain card. A teaser that has no media may also carry its own colour, and in that case the author presumably picks it for the plain background. The condition is therefore `hasMedia && !showMedia`, not just `!showMedia`. Passing `textOnly = true` for a teaser without media changes nothing, because `showMedia` is false either way and the teaser's colour still applies.

Switching a holder from one look to the other exposes a gap in the margins. The branch without media sets all four margins to zero on the wrapper's existing layout params. The branch with media sets the standard margins only when `brand.isTon` is false; otherwise it leaves the params as they are. A reused holder for an `isTon` brand therefore keeps the zeros after a plain bind. This can already happen when teasers with and without media share a holder, but a per-bind option makes the switch ordinary, so I want it handled here.

To handle it, the holder remembers the margins from inflation in `inflatedMargins`, read once when it is constructed and before any bind can overwrite them. The media branch for `isTon` brands puts those values back. On a fresh holder this writes the same numbers that are already there. Hard-coding a dimension for these brands would be simpler, but it would duplicate a value that belongs to the layout and could drift from it.

Two small helpers keep this tidy. `contentLayoutParams` holds the cast to `FrameLayout.LayoutParams`, which the constructor-time read and the margin setter both need, and `setContentMargins` takes a `Rect`, so zero, standard and inflated margins all go through one path. One thing still has to be checked in the layout: if the wrapper declares only start and end margins, the left and right values read at construction may not be resolved yet, and the captured `Rect` would then hold zeros for those two sides.

The other leftover from a previous bind is the player. The branch without media hides `eventMedia` and clears its foreground, but it does not stop anything. A video that an earlier bind started could probably keep playing behind the text, sound included. I call `releasePlayer()` in that branch before hiding the view. `release()` already makes the same call, and the adapter invokes `release()` for this holder type without asking whether it shows media, so calling it on a view with no active player should be safe.

Take a teaser with one picture, a valid white `textColor` and a brand where `isTon` is false. Under the present lines it always gets `brand_light`, the card elevation and the standard margin on all sides, with a white title. Under the new lines the three-argument call gives exactly that result. With `textOnly = true`, `hasMedia` is true and `showMedia` is false, so the card gets `brand_dark`, elevation `0f` and zero margins, the media is hidden, and the title is dark instead of white.

Now take an `isTon` brand whose wrapper is inflated with a top margin of 24 pixels, and bind one holder first to a teaser without media and then to one with a picture. At present the top margin goes from 24 to 0 and stays 0 on the second bind. With the new lines it goes from 24 to 0 and back to 24, because the second bind restores `inflatedMargins`.

A test should pin down the default first: a three-argument bind of a teaser with a picture on a fresh holder shows the media, as before. It should then bind the same teaser with `textOnly = true` and assert the hidden media, the null foreground, the zero margins and the dark title despite a valid teaser colour. A third case binds a teaser that has a colour but no media and checks that its title keeps that colour. The last one alternates both looks on one holder for an `isTon` brand and compares the margins with those from inflation.

@@ -1,13 +1,16 @@
 /*
- * Binds a register/login event teaser whose layout depends on whether it has pictures or media.
- * Without any, it uses dark text, a flat card with zero margins and hidden media. With media, it
- * uses light text, card elevation, a gradient foreground over the media and standard margins
- * unless the brand is Ton. The chosen colour is applied to the message and both buttons, and
+ * Binds a register/login event teaser whose layout depends on whether it shows pictures or media.
+ * Without any, or when the caller asks for a text-only card, it uses dark text, a flat card with
+ * zero margins and hidden media, and stops the media player. With media, it uses light text, card
+ * elevation, a gradient foreground over the media and standard margins, or the margins from the
+ * layout file when brand.isTon is true.
+ * The chosen colour is applied to the message and both buttons, and
  * button taps send FeaturedEvents.Register or FeaturedEvents.Login to clickCallbacks. release
  * stops the media player.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.graphics.Rect
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,29 +34,49 @@
     private val trackEventHandler: ((AnalyticsEvent, Any?) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Margins the content wrapper was inflated with. A bind without media sets the margins on the
+    // view to zero, so the original values have to be remembered here.
+    private val inflatedMargins: Rect = contentLayoutParams().let { params ->
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Binds [teaser] to the card.
+     *
+     * @param textOnly true to leave out the pictures or media of the teaser and show the plain card
+     * instead. It makes no difference for a teaser that has no pictures or media.
+     */
     fun bindViewHolder(
         teaser: YNAPTeaser,
         position: Int,
-        brand: Brand
+        brand: Brand,
+        textOnly: Boolean = false
     ) = with(binding) {
+        val hasMedia = teaser.picturesAndMedia.isNotEmpty()
+        val showMedia = hasMedia && !textOnly
+
         // Dark text sits on the plain card, and light text sits over the image and gradient.
-        val textColorId = if (teaser.picturesAndMedia.isEmpty()) R.color.brand_dark else R.color.brand_light
+        val textColorId = if (showMedia) R.color.brand_light else R.color.brand_dark
         val textColor = itemView.context.getCompatColor(textColorId)
 
         with(content) {
-            // Hide media when there is no image set
-            if (teaser.picturesAndMedia.isEmpty()) {
+            // Hide media when there is no image set or the caller wants a text-only card
+            if (!showMedia) {
                 eventContentWrapper?.elevation = 0f
-                (eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+                setContentMargins(Rect())
+                // An earlier bind may have started a video, which must not play on while hidden.
+                eventMedia.releasePlayer()
                 eventMedia.isVisible = false
                 eventMedia.foreground = null
             } else {
                 eventContentWrapper?.elevation = itemView.resources.getDimension(R.dimen.card_elevation)
-                // For Ton brands the margins are left as they already are in the layout params.
-                if (!brand.isTon) {
+                // These brands use the margins from the layout file, which an earlier bind without
+                // media may have set to zero.
+                if (brand.isTon) {
+                    setContentMargins(inflatedMargins)
+                } else {
                     val margin = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
-                    (eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(
-                        margin, margin, margin, margin)
+                    setContentMargins(Rect(margin, margin, margin, margin))
                 }
                 eventMedia.isVisible = true
 
@@ -82,9 +105,15 @@
 
             if (title.isNotNullOrBlank()) {
                 eventTitle.text = title
-                // The title uses the teaser's own textColor when that is valid, else the same dark
-                // or light colour chosen above.
-                eventTitle.setTextColor(itemView.context.getValidTextColor(teaser.textColor, textColorId))
+                if (hasMedia && !showMedia) {
+                    // The teaser's own textColor is meant for text over its media, so it may be
+                    // unreadable on the plain card.
+                    eventTitle.setTextColor(textColor)
+                } else {
+                    // The title uses the teaser's own textColor when that is valid, else the same
+                    // dark or light colour chosen above.
+                    eventTitle.setTextColor(itemView.context.getValidTextColor(teaser.textColor, textColorId))
+                }
                 eventTitle.isVisible = true
             } else {
                 eventTitle.isVisible = false
@@ -118,4 +147,11 @@
     fun release() {
         binding.content.eventMedia.releasePlayer()
     }
+
+    private fun contentLayoutParams(): FrameLayout.LayoutParams =
+        binding.content.eventContentWrapper.layoutParams as FrameLayout.LayoutParams
+
+    private fun setContentMargins(margins: Rect) {
+        contentLayoutParams().setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
 }
